The chat page payload carries several coded values whose meaning exists only in comments. The message type has thirteen documented codes, the accept type is text holding a number, and identity counts only when the message type is missing. Every screen that wants to react to one of these has to copy bare numbers and remember those rules itself, which is easy to get wrong and hard to search for. The payload should offer readable names for the documented codes and answer the common questions about them itself. Existing fields, their types and their values must stay as they are.

The class is a plain Serializable holder with public fields, and its coded fields explain themselves only in comments. EMMessageType is an int whose documentation lists codes 1 to 5, 11 to 14, 21, 22, 31 and 41. acceptType is a String whose documentation lists 1, 2 and 3. Nothing that compiles ties those numbers to their meaning, so a screen that wants to know whether it has an interview notice must write a literal 3.

Two rules are also left to the reader. The header says that 0 is not a documented message type and that identity applies only when the message type is missing, and the comment on identity repeats the second point. It says too that acceptType has to be compared as text. These are good warnings, but a comment cannot enforce them, and each new caller has to find and follow them again.

The identity rule is the one most easily missed. PositionDetailsActivity tests message.identity == 1 directly, with no look at the message type in that condition. That may be right for its screen, since the server may never send both values, so I leave it alone. It does show how naturally the raw field gets read without the condition attached to it, and that makes it worth having the payload state the rule in code.

I put the names for the codes at the top of the class as public int constants, in the same groups as the documented numbers: notices, hiring progress, friend requests and action jumps. TYPE_NONE names the 0 that an unset int holds. The Chinese descriptions move next to the constants with their wording intact, and the field comment then points to the constants, so the list of meanings lives in one place and cannot drift apart.

An enum would be the tidier Java type for this, but it does not fit. Changing the type of EMMessageType would break whoever reads it as an int, and it would also change how the response is mapped onto the field. A separate enum beside the int would need a conversion and a decision about unknown numbers. Int constants work with the existing field directly, in comparisons and as switch labels, and ask nothing of present callers.

For acceptType I keep the constants as strings, because the field is a String. Int constants would invite a comparison that does not compile, or a parse that can fail on missing text. The query takes one of the constants and calls equals on it with the field as the argument. With acceptType equal to "1", asking for ACCEPT_EMPLOYER_VIEWING gives true, and with the field unset it gives false. Today a caller who writes acceptType == "1" will probably get false even for a matching value, because a string parsed from a response is usually a different object.

The group questions become four methods built on explicit cases instead of ranges. A range such as 1 to 10 would be shorter, but it would silently claim codes nobody has documented. Take EMMessageType 6: with the new methods it is not a notice, not progress, not a friend request and not an action, while hasMessageType still answers true because something was sent. A screen can therefore tell an unknown type from a missing one.

For a known code, take 12. At present a caller that cares about hiring progress has to compare against 11, 12, 13 and 14 itself. With the new code hasProgressType returns true and the other three group methods return false. With 3, hasNoticeType is the one that returns true. The four groups do not overlap, and together they cover all thirteen documented codes.

The identity query joins the two conditions: hasIdentity returns true only if there is no message type and the field equals the value asked for. With EMMessageType 0 and identity 1, both the raw comparison and hasIdentity(1) are true. With EMMessageType 12 and identity 1, the raw comparison is still true while hasIdentity(1) is false, which is what the comment asks for. So a caller that moves from the field to the method may see a different result when both are present, and that should be decided screen by screen.

One limit remains. An unset identity is also 0, so hasIdentity(0) is true when neither value arrived. I cannot separate that from a real 0 without changing the field to a nullable type, which would disturb existing readers. The meanings of the identity values are not documented here either, so I add no constants for them and let the caller pass the value.

The method names start with has on purpose. Some JSON libraries treat public get and is methods as properties and would write them out when serialising the object. Which mapper the program uses still has to be checked, but with has names the question should not arise. Static constants are likewise normally left out of JSON mapping, so the payload should map as it does today.

Java serialization deserves a thought, because the class implements Serializable. If it declares no serialVersionUID, the computed one depends on non-private members, so new public methods and constants change it. That matters only if instances written by an older build are read by a newer one. The object probably just travels between screens within one build, but it is worth checking that nobody stores it on disk. The instance fields themselves do not change.

The header needs its own correction, since it says that everything sits in public fields without accessors, and that stops being true. A test should run all thirteen codes through the four group methods and expect exactly one true for each, then expect none for 0 and 6. It should also cover identity 1 with message type 0 and with 12, and an accept type that matches, differs and is unset.

@@ -1,15 +1,42 @@
 /*
  * A Serializable payload of HomeService.getIMRelateInfo that holds the position, seeker, company,
- * salary and notification details for a chat page, all in public fields without accessors. Numeric
- * fields default to 0 when unset, and 0 is not one of the documented EMMessageType codes; identity
- * only applies when EMMessageType is missing. acceptType is a String even though its documented
- * values are numbers, so it must be compared as text.
+ * salary and notification details for a chat page, all in public fields. The documented codes of
+ * EMMessageType and acceptType are named by the TYPE_ and ACCEPT_ constants, and the has methods at
+ * the end of the class answer questions about them. Numeric fields default to 0 when unset, and 0 is
+ * not one of the documented EMMessageType codes; identity only applies when EMMessageType is missing.
+ * acceptType is a String even though its documented values are numbers, so it must be compared as
+ * text.
  */
 package com.soldalix.job.home.mvp.model.entity;
 
 import java.io.Serializable;
 
 public class GetIMRelateInfoEntity implements Serializable {
+
+    /**
+     * EMMessageType 的取值，TYPE_NONE 表示缺失
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTENTION_NOTICE = 1; // 意向通知
+    public static final int TYPE_FIRST_MEETING_NOTICE = 2; // 初见通知
+    public static final int TYPE_INTERVIEW_NOTICE = 3; // 面试通知
+    public static final int TYPE_HIRE_NOTICE = 4; // 录用通知
+    public static final int TYPE_UNSUITABLE_NOTICE = 5; // 不合适通知
+    public static final int TYPE_INTERVIEWED = 11; // 已面试
+    public static final int TYPE_HIRED = 12; // 已录用
+    public static final int TYPE_CHECKED_IN = 13; // 已报道
+    public static final int TYPE_COMPLETED = 14; // 已完成
+    public static final int TYPE_FRIEND_REQUEST = 21; // 用户请求与hr聊天添加好友
+    public static final int TYPE_FRIEND_FORCED = 22; // 用户强制与hr聊天添加好友
+    public static final int TYPE_COMPANY_ACTION = 31; // 企业action跳转
+    public static final int TYPE_VIEWING_ACTION = 41; // 看岗action跳转
+
+    /**
+     * acceptType 的取值
+     */
+    public static final String ACCEPT_EMPLOYER_VIEWING = "1"; // 用人单位---看岗
+    public static final String ACCEPT_EMPLOYER_APPLICANT = "2"; // 用人单位---投递人 最佳人选
+    public static final String ACCEPT_SEEKER_COMPANY = "3"; // 求职人---公司视角
 
     /**
      * 地址
@@ -34,23 +61,11 @@
      */
     private String businessid;
     /**
-     * 1: "意向通知",
-     * 2: "初见通知",
-     * 3: "面试通知",
-     * 4: "录用通知",
-     * 5: "不合适通知",
-     * 11: "已面试",
-     * 12: "已录用",
-     * 13: "已报道",
-     * 14: "已完成",
-     * 21: "用户请求与hr聊天添加好友",
-     * 22: "用户强制与hr聊天添加好友",
-     * 31: "企业action跳转",
-     * 41: "看岗action跳转"
+     * 消息类型，取值见 TYPE_ 开头的常量
      */
     public int EMMessageType;
     /**
-     * 只在 EMMessageType缺失时
+     * 只在 EMMessageType缺失时，判断用 hasIdentity
      */
     public int identity;
     /**
@@ -108,9 +123,7 @@
     public String salaryUnit;
 
     /**
-     * 1：用人单位---看岗
-     * 2：用人单位---投递人 最佳人选
-     * 3：求职人---公司视角
+     * 取值见 ACCEPT_ 开头的常量，判断用 hasAcceptType
      */
     public String acceptType;
 
@@ -130,4 +143,70 @@
      */
     public String year;
     public int sex;
+
+    /**
+     * 是否返回了消息类型
+     */
+    public boolean hasMessageType() {
+        return EMMessageType != TYPE_NONE;
+    }
+
+    /**
+     * 通知类消息
+     */
+    public boolean hasNoticeType() {
+        switch (EMMessageType) {
+            case TYPE_INTENTION_NOTICE:
+            case TYPE_FIRST_MEETING_NOTICE:
+            case TYPE_INTERVIEW_NOTICE:
+            case TYPE_HIRE_NOTICE:
+            case TYPE_UNSUITABLE_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 面试、录用进度类消息
+     */
+    public boolean hasProgressType() {
+        switch (EMMessageType) {
+            case TYPE_INTERVIEWED:
+            case TYPE_HIRED:
+            case TYPE_CHECKED_IN:
+            case TYPE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 添加好友类消息
+     */
+    public boolean hasFriendType() {
+        return EMMessageType == TYPE_FRIEND_REQUEST || EMMessageType == TYPE_FRIEND_FORCED;
+    }
+
+    /**
+     * action跳转类消息
+     */
+    public boolean hasActionType() {
+        return EMMessageType == TYPE_COMPANY_ACTION || EMMessageType == TYPE_VIEWING_ACTION;
+    }
+
+    /**
+     * EMMessageType 缺失时 identity 才有效
+     */
+    public boolean hasIdentity(int value) {
+        return !hasMessageType() && identity == value;
+    }
+
+    /**
+     * @param type ACCEPT_ 开头的常量
+     */
+    public boolean hasAcceptType(String type) {
+        return type.equals(acceptType);
+    }
 }
